The exhibitors screen can only show every exhibitor of the event. A user who has marked favourites has no way to see just those, and the host screens cannot open the list that way either. Opening the fragment with a "favoritesOnly" argument set to true should show only the current user's favourites. There should also be a way to switch an already-open list between all exhibitors and favourites. If there are exhibitors but none is a favourite, a clear message should say so.

Also, a reload that finds exhibitors should bring the list back after an empty message was shown. Today it stays hidden.

ShowDataTask loads every ExhibitorsDB row for the event and sorts them with SortListComparator. For each row it runs a UserFavoritesDB query for an active, undeleted "Exhibitor" favourite of the current user. When that query returns rows, it sets isFav and favDB on the ExhibitorItem. Every item goes into items, and onPostExecute hands them all to ExhibitorsNewAdapter. The favourite information is already computed per row, so a favourites-only view costs nothing extra. The only missing piece is dropping the items whose query came back empty.

The fragment already declares a boolean named fav that nothing sets or reads. It is the obvious home for this mode, so I give it a comment and use it instead of adding another field. I read it in onCreateView next to isHomePage, with the same try/catch fallback. A missing "favoritesOnly" key gives false. Every place that builds this fragment today uses the no-argument constructor and passes only the existing arguments, so their lists stay exactly as they are.

In doInBackground, the filter checks rows.size() == 0 together with the mode flag and skips the add with continue. I avoid testing item.isFav, so nothing depends on the default value of a field in the model class. The status list is still filled with one false per loaded exhibitor before filtering, so its comment stays true. The leaderboard and favourites icon checks still run whenever exhibitors exist, because they do not depend on which items end up in the list. The sort happens before the loop, so the favourites keep their sequence order.

doInBackground runs off the main thread, and the new switching method can change fav from the main thread at any time. I therefore copy fav into a favoritesOnly field of the task in onPreExecute and read only that copy in the background. A task that is already running then finishes with the mode it started with, and the newer task started by the switch takes the new mode.

onPostExecute currently decides between adapter and message by looking at exhibitors. With filtering, exhibitors can be non-empty while items is empty, and the adapter would get an empty list with no explanation. I change the test to items. items is only created when exhibitors is non-empty, and without the filter its size equals exhibitors' size, so the normal mode behaves as before. A new middle branch covers favourites-only mode when exhibitors exist but none is marked. It shows "No favourite " + title + " available." When the event has no exhibitors at all, the old "No " + title + " available." message still appears in either mode. I rewrite the comment above that branch so it names both messages.

There is an older gap here. hideList sets listView to GONE and shows default_text, and nothing ever reverses that. checkAndProceed reruns ShowDataTask after a login, and switching the mode reruns it too. If an earlier run had shown a message, a later run that finds items would set the adapter on an invisible list. In favourites mode this case is common: favourites can go from none to some after the user id changes on login. I add a small showList that hides default_text and shows listView again, and I call it in the success branch. A caller may notice this: a list that reappears after an empty message is now shown instead of staying hidden.

For switching an open list I add a public method that stores the new mode. I considered reading the argument only once, but a host that already shows the fragment would then have to replace it to change the filter. The method writes the value back into the arguments Bundle when there is one. That way a later onCreateView, which reads the argument again, does not undo the choice. It then restarts ShowDataTask with the same cancel-then-start pattern that checkAndProceed and ConfigurationTask already use.

The method must not start the task too early. If getView() is null, the view does not exist or was destroyed, and listView and progressDBLoad would point at stale views. If t is still null, ConfigurationTask has not finished, and onPostExecute would fail on t.content_font_color. In both cases the method only stores the mode. ConfigurationTask starts ShowDataTask itself once t is set, and that run picks up the stored mode in onPreExecute.

The class comment at the top describes what ShowDataTask does. It stays true, but it does not mention the new mode. I add a short clause about favourites-only mode and the argument name, so whoever builds the fragment can find the key.

Here is an example. The event has exhibitors with sequences 3, 1 and 2, and the user has favourited only the one with sequence 2. Today the list shows all three in the order 1, 2, 3, with the middle one flagged as a favourite. With "favoritesOnly" true, items holds a single entry, the sequence-2 exhibitor, and the adapter gets that one-element list. If the user has favourited none and the title is "Exhibitors", today's code shows all three, while favourites-only mode shows "No favourite Exhibitors available.". If the event has no exhibitors, both modes show "No Exhibitors available.".

A second example covers the visibility fix. In favourites mode before login, the user id has no favourites, so the message appears and listView is GONE. checkAndProceed then sets the logged-in user id and reruns the task, which finds two favourites. Previously the adapter would be attached to the hidden list and the message would remain. Now showList runs first, so the two exhibitors appear and the message goes away.

Tests should check three things. The default still yields every exhibitor in sequence order. "favoritesOnly" true yields only the rows with a matching active, undeleted favourite for the session user id, still in sequence order. Favourites mode with exhibitors but no favourites shows the favourite-specific message. Further cases should show that switching the mode while the view exists reloads the list. Switching it before ConfigurationTask finishes must not crash, and the first load must use the chosen mode. Finally, a run that finds items after an empty message must leave listView visible and default_text gone. SortListComparator is untouched, so its other user keeps the same ordering.

@@ -3,7 +3,8 @@
  * ConfigurationTask loads fonts and the theme and event rows off the main thread, applies them to
  * the views, then starts ShowDataTask. ShowDataTask sorts the exhibitors by sequence, marks the
  * current user's favourites, checks whether the leaderboard and favourites menu icons are active,
- * and hands the items to ExhibitorsNewAdapter. checkAndProceed, overriding FragmentLoginPopup,
+ * and hands the items to ExhibitorsNewAdapter; in favourites-only mode ("favoritesOnly" argument)
+ * only the marked exhibitors are handed on. checkAndProceed, overriding FragmentLoginPopup,
  * stores the user id, shows the logout controls and reloads the list, or closes the activity when
  * hasAccess() is false. Fields such as t, progress, sessionManager, event_id and dialog are
  * inherited from FragmentLoginPopup.
@@ -78,6 +79,10 @@
      */
     boolean isHomePage;
     RelativeLayout logoutLay;
+    /**
+     * True when the arguments carry "favoritesOnly" as true, or after setFavoritesOnly(true); the
+     * list then holds only exhibitors the current user has marked as favourite.
+     */
     boolean fav;
     /**
      * Built in add and kept so onRequestPermissionsResult can place the same call after permission
@@ -131,6 +136,13 @@
             homeButton.setVisibility(View.GONE);
         }
 
+        // Like isHomePage, a missing "favoritesOnly" key means the full list is shown.
+        try {
+            fav = bundle.getBoolean("favoritesOnly");
+        } catch (Exception ex) {
+            fav = false;
+        }
+
         BCCMEventActivity.showOptionsScreen(homeButton, getFragmentManager());
 
         logo = (ImageView) v.findViewById(R.id.logo);
@@ -303,6 +315,36 @@
     }
 
     /**
+     * Undoes hideList, so a later load that finds exhibitors shows the list again.
+     */
+    private void showList() {
+        default_text.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between all exhibitors and the current user's favourites. The choice is also
+     * stored in the arguments so a rebuilt view keeps it. When the view exists and the theme is
+     * loaded, the list is reloaded at once; otherwise ConfigurationTask's load will use it.
+     */
+    public void setFavoritesOnly(boolean only) {
+        fav = only;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("favoritesOnly", only);
+        }
+        if (getView() == null || t == null) {
+            return;
+        }
+        if (showDataTask != null && showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            showDataTask.cancel(true);
+            showDataTask = null;
+        }
+        showDataTask = new ShowDataTask();
+        showDataTask.execute();
+    }
+
+    /**
      * Copies the userId of the first stored user row for this event into the session, so the
      * favourite queries in ShowDataTask use that user, then reloads the list.
      */
@@ -351,10 +393,16 @@
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
         List<ExhibitorsDB> exhibitors;
         List<ExhibitorItem> items;
+        /**
+         * Copy of fav taken on the main thread when the task starts, so a later switch does not
+         * change a load that is already running.
+         */
+        boolean favoritesOnly;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            favoritesOnly = fav;
             progressDBLoad.setVisibility(View.VISIBLE);
         }
 
@@ -386,6 +434,10 @@
                         item.favDB = rows.get(0);
                     }
                     item.isopen = false;
+                    // In favourites-only mode, exhibitors the user has not marked are left out.
+                    if (favoritesOnly && rows.size() == 0) {
+                        continue;
+                    }
                     items.add(item);
                 }
 
@@ -409,10 +461,14 @@
             super.onPostExecute(aVoid);
             progressDBLoad.setVisibility(View.GONE);
             // An empty result calls hideList; with a title of "Exhibitors" the message reads "No
-            // Exhibitors available."
-            if (exhibitors != null && exhibitors.size() > 0) {
+            // Exhibitors available.", or "No favourite Exhibitors available." in favourites-only
+            // mode when exhibitors exist but none is marked.
+            if (items != null && items.size() > 0) {
+                showList();
                 adapter = new ExhibitorsNewAdapter(getActivity(), items, listView, t.content_font_color, EXhibitorsNewFragment.this, isLeaderBoard, isFavorite, event_id);
                 listView.setAdapter(adapter);
+            } else if (favoritesOnly && exhibitors != null && exhibitors.size() > 0) {
+                hideList("No favourite " + title + " available.");
             } else {
                 hideList("No " + title + " available.");
             }
